The helpers in the shared gallery test base stand in for a user's taps, but some of them can act on UI the user could not reach, and none of them fail when that happens. When a header button opens no menu, `chooseMenuItem` quietly reuses the last menu from an earlier step. `answerDialog` presses a button on a dialog that has already closed. A tap that no listener handles does nothing and raises no failure. A long press leaves its posted work pending. Each helper should fail loudly when the user could not have done what it does.

The base class gives every screen test a few verbs: `tap`, `longPress`, `chooseMenuItem` and `answerDialog`. Each one is meant to do what a finger on the device would do. Today each verb reaches past the visible UI and pokes the listeners directly, and none of them checks that the thing it pokes is really there for the user.

The weakest verb is `chooseMenuItem`. It clicks the button and then asks `ShadowPopupMenu.getLatestPopupMenu()` for the menu. That static holds whatever popup was created last, and it does not care whether this click created it. It also does not care whether the popup is still open, because the helper calls the item listener directly and never closes the popup. On a device, choosing an item closes the menu.

So suppose a test chooses `menuCopy` from `ivEdit` and later chooses `menuMove` from the same button. If the second click opens nothing, for example because the app no longer shows the menu in that state, the helper still finds the first popup and fires `menuMove` on it. The test then passes while the user would have seen no menu at all. `copyMoveAndHideWhereNoCopyCanGo` calls `chooseMenuItem` four times in a row, so this matters there most.

The fix I want is for a chosen menu to be closed afterwards, as it is on a device. The helper should then insist that the latest popup is showing before it picks anything from it. In the example above, the first popup is dismissed once `menuCopy` is chosen, so on the second call `shadowOf(popup).isShowing()` is false and the test fails with a message instead of moving the file.

I considered comparing the popup from before the click with the one after it and requiring a new instance. That would break if the app keeps one `PopupMenu` in a field and shows it again on every click, which is legitimate. Checking whether it is showing accepts that case and still catches a stale menu. I dismiss after calling the listener, because that is the order the framework uses: the item callback runs first and the menu closes after it. I also assert that `findItem` returns an item. Today a missing item id passes null into the listener, and the app would probably fail in a confusing way rather than at the helper.

`answerDialog` has the same flaw. `ShadowDialog.getLatestDialog()` returns the last dialog ever shown, open or not. Two calls in a row, or an answer after the app has already dismissed its dialog, would press a button the user cannot see. The helper should require a dialog to exist, to be an `AlertDialog`, and to be showing. It should also require that the chosen button exists and is visible. An `AlertDialog` hides buttons it was given no text for, and today pressing such a hidden button would still run its handler. The existing callers pass `DialogInterface.BUTTON_POSITIVE` on dialogs that offer that button, so they keep working.

`tap` ignores the result of `performItemClick`. That call returns false when no item click listener is set, so a tap on a grid the app forgot to wire up currently passes silently. Asserting on the result makes that failure visible. Checking the position against `getAdapter().getCount()` first gives a clear message for a cell that does not exist. Without it, the adapter's own `getView` would probably fail with an index error. `ListOfHiddenImageTest` taps `lvDirectoryList` at a computed position, and this guard helps exactly there.

`longPress` calls `getOnItemLongClickListener()` and invokes it straight away, so a missing listener shows up as a bare NullPointerException. It also never calls `idle()`, unlike `tap`, `chooseMenuItem` and `answerDialog`. Whatever the long press posts to the main looper therefore waits for the next helper that happens to idle. A test that asserts right after a long press, such as one that checks selection mode in the video list, would see the state from before the press. Adding the same count check, a not-null check on the listener and a trailing `idle()` brings it in line with the other verbs. In `copyMoveAndHideWhereNoCopyCanGo` every long press is followed by a `tap`, which idles anyway, so that flow does not change.

The new checks need `assertNotNull` and `assertTrue` as static imports. They also need `Dialog` for the type that `getLatestDialog` returns and `MenuItem` for the looked-up item. Nothing the subclasses call changes its signature. `tap`, `longPress`, `chooseMenuItem` and `answerDialog` keep their parameters and all idle at the end. Only the helpers' failures become stricter, which is the point: no existing assertion is loosened.

One edge case is an app that reacts to the menu's dismissal. Closing the popup now runs its dismiss listener, and it did not before. A real device runs that listener on every item choice too, so this moves the tests closer to the device. A test should pin down that choosing from a menu that did not open again fails, and that answering the same dialog twice fails.

@@ -1,10 +1,13 @@
 package com.welvono.gallaryphotovideogallary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -12,6 +15,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -161,27 +165,51 @@
         }
     }
 
+    /** Taps a cell as a user would, and fails if the cell is missing or nothing answers the tap. */
     protected void tap(AdapterView<?> grid, int position) {
+        assertTrue("No cell at " + position, position < grid.getAdapter().getCount());
         View cell = grid.getAdapter().getView(position, null, grid);
-        grid.performItemClick(cell, position, position);
-        idle();
-    }
-
+        assertTrue("Nothing answers a tap at " + position, grid.performItemClick(cell, position, position));
+        idle();
+    }
+
+    /** Long-presses a cell as a user would, and lets what the press posts reach the main thread. */
     protected void longPress(AdapterView<?> grid, int position) {
+        assertTrue("No cell at " + position, position < grid.getAdapter().getCount());
+        AdapterView.OnItemLongClickListener listener = grid.getOnItemLongClickListener();
+        assertNotNull("Nothing answers a long press at " + position, listener);
         View cell = grid.getAdapter().getView(position, null, grid);
-        grid.getOnItemLongClickListener().onItemLongClick(grid, cell, position, position);
-    }
-
-    /** Opens the menu behind a header button and chooses an item. */
+        listener.onItemLongClick(grid, cell, position, position);
+        idle();
+    }
+
+    /**
+     * Opens the menu behind a header button and chooses an item, which closes the menu as on a
+     * device. Fails if the button opened no menu, so that an earlier menu is never chosen from.
+     */
     protected void chooseMenuItem(View button, int itemId) {
         button.performClick();
+        idle();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
-        idle();
-    }
-
+        assertNotNull("The button opened no menu", popup);
+        assertTrue("The button opened no menu; the latest one is closed", shadowOf(popup).isShowing());
+        MenuItem item = popup.getMenu().findItem(itemId);
+        assertNotNull("The menu has no such item", item);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+        popup.dismiss();
+        idle();
+    }
+
+    /** Presses a button of the open dialog. Fails if no dialog is open or it lacks the button. */
     protected void answerDialog(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown", dialog);
+        assertTrue("The latest dialog is not an alert", dialog instanceof AlertDialog);
+        assertTrue("The latest dialog is already closed", dialog.isShowing());
+        View choice = ((AlertDialog) dialog).getButton(button);
+        assertNotNull("The dialog has no such button", choice);
+        assertEquals("The dialog does not offer that button", View.VISIBLE, choice.getVisibility());
+        choice.performClick();
         idle();
     }
 
